The download action decides twice what it applies to, and the two decisions can disagree. When local files are selected but none is mapped, the enabled state and label come from the selected remote items and their tree's server. The download itself still uses the local files against the default server and may reuse a browser connection that belongs to another server. The download should run on exactly the selection and server that enabled it and named it. It should reuse a browser connection only for that browser's own items. If the selection no longer qualifies when invoked, nothing should happen.

Today `update` calls `isEnabled`, which returns only a `WebServerConfig`. `actionPerformed` then works the situation out again from scratch. It reads the virtual files, the remote items and the remote connection from the event. If any local files are present, it goes down the local branch against `publishConfig.findDefaultServer()`. Otherwise it goes down the remote branch against `SERVER_CONFIG`. The task's `buildOperationsList` captures the same `files`, `remoteFiles` and `connection` and picks its branch with the same `files != null` test.

These two decisions use different rules. In `isEnabled`, the local branch returns the default server only if at least one distinct root passes `PublishActionUtil.checkMapping`. If the server is valid but no root is mapped, the code falls through to the remote-items check, as its own comment says. There the tree's server can enable the action. `actionPerformed` never makes that distinction. Any non-null file array sends it down the local branch.

Take an example. The context holds local files, none of them mapped for the default server A, and one remote folder from a browser tree for server B that is covered by a mapping. Today `isEnabled` returns B, and the popup shows the "download from here" label. On invocation, `actionPerformed` prints a title naming A and saves documents under the unmapped local roots. It then scans those roots with `scanFiles`. `getExistingConnection` hands the task the connection from the event, which is B's browser connection, for a transfer against A. The user asked for one download and got a different one.

That last point holds even outside the fall-through case. `getExistingConnection` returns the event's connection no matter which branch ran. The existing comment admits the connection was only asserted on the remote branch. A local download against the default server has no business reusing a connection that came from some server tree. That connection belongs to the tree's server, which need not be the default one.

The root cause is that the decision is not kept in one place. So I am replacing the server-returning `isEnabled` with `findTarget`. It follows exactly the same rules but returns a small private value, `DownloadTarget`. The value holds the server and which side the download works on. For a local download it holds the distinct local roots that were examined. For a remote download it holds the selected remote items and the browser's connection. `update` takes the server from the target, so the label, visibility and enabled logic stay as they are. `actionPerformed` and the task body work only from the target.

I considered a smaller fix: repeat the mapping check in `actionPerformed` so it falls through the same way. That would give three copies of the same rule (update, action, task) that must stay in step by hand. That duplication is exactly what produced the mismatch. Another option is to stash the server from `update` somewhere for `actionPerformed`. But `update` runs on a different event object and possibly many times, and the action is stateless. Resolving once per event, from a single function, is the honest fix.

I keep the rules in `findTarget` identical to today's. The "RemoteHostDialogPopup" place returns null. A missing, disposed or default project returns null. On the local side, a missing default server, one that needs no transfer, or a non-null `validateFast()` result returns null at once, without falling through. That matches the current early return. One mapped root enables it, and the target then carries the whole `DistinctVFilesRootsCollection`, not just the mapped roots. So a mixed selection still scans every distinct root, exactly as `scanFiles` does now. On the remote side, the `SERVER_CONFIG` assertion and the `validateFast()` check stay. A single qualifying node still enables the action, and the target carries all the selected nodes, the same set the transfer downloads today.

In `actionPerformed` I call `findTarget` again with the invoking event. If it returns null, the action returns without doing anything. Before, `actionPerformed` could not notice such a state. With local files it asserted a default server and went on. With remote items it asserted the connection and server. Returning quietly is the right response when the selection or the server configuration changed between `update` and the invocation. Because of that early return, the default-server assertion in the local branch goes away: `findTarget` only produces a local target with a non-null default server. The remote branch keeps `LOG.assertTrue(target.connection != null)`. A browser selection is still expected to come with its connection, and the task reuses it.

Document saving follows the target. The local branch saves documents under `target.localRoots`, the same distinct collection the scan uses, so it is built only once. The remote branch still maps the items back through `UploadFilesAction.getLocalRoots(publishConfig, target.remoteItems, server)`. The title, the tool-window print and the constructor arguments of `TransferTask.ListBased` do not change. Only the server now comes from `target.server`.

Inside `buildOperationsList`, the local branch passes `target.localRoots` to `scanFiles`. The remote branch still wraps the items in `DistinctRootsCollections.FileObjects` before refreshing and walking each root. I build that collection in the task as before, not in the target. The target stays a plain description of the selection, and `getLocalRoots` needs the raw array anyway. The local collection is built on the event thread and only read afterwards, so handing it to the background task is safe. `getExistingConnection` returns `target.connection`, which is null for a local target. The transfer then uses whatever connection handling the task does when none is supplied, which is probably what happens today in a plain project-view invocation.

`DownloadTarget` is a private static final class. It has final fields, a private constructor, `local` and `remote` factory methods, and `isLocal()`, which tests whether local roots are present. `remoteItems` is non-null exactly when `isLocal()` is false. That is the invariant the remote branches rely on. The server field is annotated `@NotNull`, which needs the `NotNull` import next to the existing `Nullable` one. Nothing outside the class refers to `isEnabled`, since it is private, so renaming it is safe.

The public `scanFiles` is untouched. The project-creation wizard calls it with a singleton list of the base directory, and it still gets the same operations and errors. The comments that talked about "the same server isEnabled checked", about the captured `files, remoteFiles and connection`, and about the connection being asserted only on the remote branch all become false. I am rewriting them to describe the target instead.

Re-running the earlier example under the new code: `findTarget` finds no mapped local root, falls through, sees the qualifying remote folder and returns a remote target for B with B's browser connection. The label says "download from here". The title names B. The task walks the remote folder and reuses B's connection. With local files where one root is mapped for A, the new code gives a local target for A with all distinct roots and no connection. That matches today's result except for the dropped foreign connection.

A test should pin down a few cases. First, the fall-through case runs a remote download against the tree's server. Second, a mapped local selection scans every distinct root against the default server and passes no existing connection. Third, an invocation whose selection no longer qualifies, for example because the default server's fast validation now fails, performs no transfer and prints no title. Fourth, remote items with a covering or child mapping still download all selected nodes.

@@ -39,6 +39,7 @@
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DownloadAction extends DumbAwareAction {
@@ -46,8 +47,9 @@
 
   @Override
   public void update(final AnActionEvent e) {
-    // A null server means the action does not apply here.
-    WebServerConfig server = isEnabled(e);
+    // A null target means the action does not apply here; otherwise its server names the label.
+    DownloadTarget target = findTarget(e);
+    WebServerConfig server = target != null ? target.server : null;
 
     // Inside a server browser tree the label has no server name, and this label is set even when
     // the server is null.
@@ -73,31 +75,27 @@
     // Relies on update having already rejected a missing project, so the project is expected here.
     LOG.assertTrue(project != null);
 
+    // The target is resolved by the same rules update used, so the download works on the selection
+    // that enabled the action, against the server whose name the label showed.
+    final DownloadTarget target = findTarget(e);
+    if (target == null) {
+      // The selection or the server configuration changed after update ran; nothing qualifies.
+      return;
+    }
+
     final PublishConfig publishConfig = PublishConfig.getInstance(project);
-
-    final VirtualFile[] files = PublishActionUtil.getVirtualFiles(e);
-    final FileObject[] remoteFiles = WebDeploymentDataKeys.REMOTE_ITEMS.getData(e.getDataContext());
-    final RemoteConnection connection = WebDeploymentDataKeys.REMOTE_CONNECTION.getData(e.getDataContext());
-
-    final WebServerConfig server;
-
-    // The local-selection branch uses the default server, the same server isEnabled checked for
-    // files.
-    if (files != null) {
-      server = publishConfig.findDefaultServer();
-      LOG.assertTrue(server != null);
+    final WebServerConfig server = target.server;
+
+    if (target.isLocal()) {
       // Documents under the distinct roots are saved before the transfer, so edits that exist only
       // in the editor are written to disk first.
-      Collection<VirtualFile> roots = new VfsUtilCore.DistinctVFilesRootsCollection(files);
-      AutoUploadComponent.saveDocumentsSilently(project, roots);
+      AutoUploadComponent.saveDocumentsSilently(project, target.localRoots);
     }
     else {
-      LOG.assertTrue(remoteFiles != null && connection != null);
-      server = WebDeploymentDataKeys.SERVER_CONFIG.getData(e.getDataContext());
-      LOG.assertTrue(server != null);
+      LOG.assertTrue(target.connection != null);
       // For remote items, the local roots to save are found by mapping the remote items back
       // through the server's mappings.
-      AutoUploadComponent.saveDocumentsSilently(project, UploadFilesAction.getLocalRoots(publishConfig, remoteFiles, server));
+      AutoUploadComponent.saveDocumentsSilently(project, UploadFilesAction.getLocalRoots(publishConfig, target.remoteItems, server));
     }
 
     final String title = WDBundle.message("download.from", server.getName());
@@ -107,17 +105,16 @@
     ProgressManager.getInstance().run(
       new TransferTask.ListBased(project, ConnectionOwnerFactory.createConnectionOwner(project), false, publishConfig, server, title,
                                  true, true, true, ProjectDeploymentRevisionTracker.getInstance(project)) {
-        // Runs when the task executes and reuses the files, remoteFiles and connection captured
-        // from the event.
+        // Runs when the task executes and works only from the target resolved for the event.
         @Override
         protected ResultWithErrors buildOperationsList(final ExecutionContext context) throws FileSystemException {
-          if (files != null) {
-            return scanFiles(context, new VfsUtilCore.DistinctVFilesRootsCollection(files));
+          if (target.isLocal()) {
+            return scanFiles(context, target.localRoots);
           }
           else {
             // Distinct roots keep a remote folder and an item inside it from being processed
             // twice.
-            final Collection<FileObject> downloadRoots = new DistinctRootsCollections.FileObjects(remoteFiles);
+            final Collection<FileObject> downloadRoots = new DistinctRootsCollections.FileObjects(target.remoteItems);
             final List<TransferOperation> result = new ArrayList<TransferOperation>();
             final DeploymentPathUtils.ErrorsAndExclusions errors = new DeploymentPathUtils.ErrorsAndExclusions();
             for (FileObject downloadRoot : downloadRoots) {
@@ -135,9 +132,9 @@
 
         @Override
         protected RemoteConnection getExistingConnection() {
-          // Reuses the browser's connection taken from the event; it was asserted non-null only on
-          // the remote branch.
-          return connection;
+          // A remote target reuses the browser's connection to the tree's server. A local target has
+          // none: a browser connection in the context may belong to a server other than the default.
+          return target.connection;
         }
       }
     );
@@ -160,8 +157,13 @@
     return new TransferTask.ListBased.ResultWithErrors(result, errors);
   }
 
+  /**
+   * Works out what a download from this event applies to: the distinct local roots against the
+   * default server when at least one of them is mapped, otherwise the selected remote items against
+   * their tree's server when one of them qualifies. Returns null when the action does not apply.
+   */
   @Nullable
-  private static WebServerConfig isEnabled(final AnActionEvent e) {
+  private static DownloadTarget findTarget(final AnActionEvent e) {
     // The action is suppressed in this place.
     if ("RemoteHostDialogPopup".equals(e.getPlace())) {
       return null;
@@ -185,15 +187,17 @@
 
       VfsUtilCore.DistinctVFilesRootsCollection roots = new VfsUtilCore.DistinctVFilesRootsCollection(files);
 
-      // One mapped root is enough to enable the action.
+      // One mapped root is enough to enable the action; the download still covers every distinct
+      // root.
       for (VirtualFile root : roots) {
         if (PublishActionUtil.checkMapping(publishConfig, server, root.getPath(), true)) {
-          return server;
-        }
-      }
-    }
-
-    // Also reached when local files were selected but none of them had a mapping.
+          return DownloadTarget.local(server, roots);
+        }
+      }
+    }
+
+    // Also reached when local files were selected but none of them had a mapping; the remote items
+    // then decide the target and the unmapped local files take no part in the download.
     FileObject[] nodes = WebDeploymentDataKeys.REMOTE_ITEMS.getData(e.getDataContext());
     if (nodes != null) {
       WebServerConfig server = WebDeploymentDataKeys.SERVER_CONFIG.getData(e.getDataContext());
@@ -208,10 +212,46 @@
       for (FileObject node : nodes) {
         if (publishConfig.getNearestMappingDeploy2Local(node, false, server).getFirst() != null ||
             !(publishConfig.getChildMappingsDeploy2Local(node, server).getFirst()).isEmpty()) {
-          return server;
+          return DownloadTarget.remote(server, nodes, WebDeploymentDataKeys.REMOTE_CONNECTION.getData(e.getDataContext()));
         }
       }
     }
     return null;
   }
+
+  /**
+   * What a download applies to: either distinct local roots against the default server, or remote
+   * items selected in a server browser tree against that tree's server, together with the browser's
+   * connection. Exactly one of localRoots and remoteItems is non-null.
+   */
+  private static final class DownloadTarget {
+    @NotNull final WebServerConfig server;
+    @Nullable final Collection<VirtualFile> localRoots;
+    @Nullable final FileObject[] remoteItems;
+    @Nullable final RemoteConnection connection;
+
+    private DownloadTarget(@NotNull final WebServerConfig server,
+                           @Nullable final Collection<VirtualFile> localRoots,
+                           @Nullable final FileObject[] remoteItems,
+                           @Nullable final RemoteConnection connection) {
+      this.server = server;
+      this.localRoots = localRoots;
+      this.remoteItems = remoteItems;
+      this.connection = connection;
+    }
+
+    static DownloadTarget local(@NotNull final WebServerConfig server, @NotNull final Collection<VirtualFile> roots) {
+      return new DownloadTarget(server, roots, null, null);
+    }
+
+    static DownloadTarget remote(@NotNull final WebServerConfig server,
+                                 @NotNull final FileObject[] items,
+                                 @Nullable final RemoteConnection connection) {
+      return new DownloadTarget(server, null, items, connection);
+    }
+
+    boolean isLocal() {
+      return localRoots != null;
+    }
+  }
 }
